A question remembers only its current pick. When a learner answers wrongly and tries again, the first pick has to be overwritten, so a question solved on the third go looks just like one solved at once. I'd like a question to support another attempt after a wrong answer while keeping the earlier wrong picks. It should tell callers what was tried, how many attempts were made and whether the first was right, and allow a clean restart. Retry history should count in equality and hashing and appear in the printed form. Questions never retried must behave exactly as today.

The per-user state of a question is a handful of public mutable fields, and the answer is one of them: picketOption, a nullable Integer that the constructor sets to null. There is exactly one slot. A screen that wants to offer a second go has to null that slot or write over it, and at that moment the knowledge of what the learner picked first is gone.

Take a question whose rightOption is 2. The learner picks 3, the caller clears picketOption, and the learner picks 2. Under the present code the object ends with picketOption equal to 2 and nothing else to tell it apart from a question answered with 2 straight away. equals covers every field, but the fields themselves are the same, so the two instances compare equal provided the rest of their state matches.

That matters for a study tool, because the difference between knowing an answer and arriving at it by elimination is what a learner wants to see. A caller could keep its own map from question to earlier picks, but a Question makes a poor map key: its hash includes mutable fields, so it changes as soon as the pick does. The history belongs beside the pick it came from.

So I want a list of earlier picks inside the question, and one operation, retry(), that closes the current attempt. It moves the pick into the list, sets picketOption back to null and sets hintShown to false so the new attempt starts without the hint open. With the example above, retry() leaves the list as [3]; after the learner picks 2, the attempt count is 2 and isRightFirstTry() is false. A learner who picks 2 at once gets a count of 1 and true.

retry() acts only when the current pick is wrong. If nothing is picked there is no attempt to close, and if the pick is right there is nothing to try again. In both cases it returns false and leaves the object alone, which also makes a double tap on a retry button harmless: the second call finds picketOption null. The boolean lets a caller refresh its view only when something happened. A pleasant consequence is that the list holds wrong picks only, so the first-try check is simply an empty list plus a right current pick.

An alternative would be a plain counter of failed attempts. It is smaller, but it cannot say which options were already tried, and a screen that wants to grey those out would need exactly that. The list gives the count for free, so I prefer it. If the learner repeats the same wrong option, it goes in twice, since each is a separate attempt; wasPickedEarlier() answers the membership question regardless of repeats.

Another alternative is to turn picketOption into a private field with a setter that records changes automatically. I reject that. Callers read the field directly, comparing it with rightOption by hand in both the quiz grid and the questions view model, so hiding it would break them. It would also treat every reassignment as a failed attempt, which is a guess about intent. An explicit call leaves direct assignment meaning what it means now.

Starting the whole question afresh is a different act from retrying. If a caller merely nulls picketOption, the earlier picks stay, which is right in the middle of a question but wrong when the same object is used for a new run. startOver() covers that: it clears the pick, the hint flag and the list. It leaves weight, inFavorites, isExtra and adaptiveWeight alone, because none of them describes an attempt.

The list itself should not be a public field like its neighbours. If anyone could add to it, the rule that it contains only wrong picks from closed attempts would not hold, and the first-try answer would stop being trustworthy. I keep it private and hand out an unmodifiable copy. A live view would be cheaper, but a results screen holding it would see it empty itself after startOver(), and the lists are probably only a few entries long, so copying costs next to nothing.

Equality has to follow. The class comment promises that equals, hashCode and toString cover every field, mutable ones included, and that instances differing only in state are unequal. Two questions both at pick 2, one with [3] behind it and one with nothing, differ in state, so equals compares the lists. Without that, anything that decides whether to redraw by comparing questions would miss the difference.

For hashCode I want questions that were never retried to keep the value they have now. An empty list has a hash of 1 rather than 0, so folding it in unconditionally would shift every result. Instead I finish the present computation and fold the list in only when it is not empty. If the present computation gives 1000, a question without history still returns 1000, while one with [3], whose list hash is 34, returns 1000 * 31 + 34, which is 31034. Equal questions have equal lists, so they take the same branch and the contract holds.

toString gets the same treatment. It closes with the adaptive weight and a parenthesis today, and a question without history should print precisely that. With history, the text gains ", earlierPicks=[3]" before the closing parenthesis. It is slightly unusual for a printed form to omit an empty field, but it keeps existing output unchanged and makes a retried question stand out in a log.

Construction stays as it is for callers. The mapper builds questions with the existing ten arguments, and no history is available at that point, so the constructor just starts with an empty list. The history therefore lives only as long as the object; whether it should also be saved between sessions is a separate decision that I leave out. Because retry() and startOver() change fields that feed the hash, the existing warning about changing a question held in a HashSet applies to them as well, and I say so where they are documented.

Tests should pin the sequence rather than the individual getters: pick 3 with rightOption 2, retry, pick 1, retry, pick 2, then expect earlier picks [3, 1], three attempts, a right answer and no first-try success. Further cases are retry() returning false on an unanswered and on a rightly answered question with nothing altered, startOver() making a question equal to a fresh one with the same weight, favourite, extra and adaptive values, the returned list refusing modification, and hashCode and toString for a question without history matching the values they give now.

@@ -3,7 +3,9 @@
  * ticket, block, number, text, hint, imagePath, rightOption, options) are final. weight,
  * picketOption, hintShown, inFavorites, isExtra and adaptiveWeight are public and mutable so
  * callers can update them. equals, hashCode and toString cover every field, the mutable ones
- * included, so two instances that differ only in state are unequal.
+ * included, so two instances that differ only in state are unequal. Wrong picks from attempts
+ * closed by retry() are kept in earlierPicks, which only this class changes. hashCode and toString
+ * leave that list out while it is empty.
  */
 package exam.model;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Question {
@@ -35,6 +38,12 @@
    public final List<Option> options;
    @Nullable
    public Integer picketOption;
+   /**
+    * Wrong picks from attempts that retry() has closed, oldest first. The pick of the current
+    * attempt is in picketOption and not in here. An option picked wrongly twice appears twice.
+    */
+   @NotNull
+   private final List<Integer> earlierPicks;
    public boolean hintShown;
    public boolean inFavorites;
    public boolean isExtra;
@@ -104,6 +113,10 @@
          }
 
          if (this.isExtra != other.isExtra) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.earlierPicks, other.earlierPicks)) {
             return false;
          }
 
@@ -136,7 +149,14 @@
       result = (result + (this.inFavorites ? 1 : 0)) * 31;
       result = (result + (this.isExtra ? 1 : 0)) * 31;
 
-      return Float.floatToIntBits(this.adaptiveWeight) + result;
+      result = Float.floatToIntBits(this.adaptiveWeight) + result;
+      // An empty list hashes to 1, not 0, so it is skipped to leave the hash of a question that
+      // was never retried to the other fields alone.
+      if (!this.earlierPicks.isEmpty()) {
+         result = result * 31 + this.earlierPicks.hashCode();
+      }
+
+      return result;
    }
 
    @NotNull
@@ -172,6 +192,10 @@
       sb.append(this.isExtra);
       sb.append(", adaptiveWeight=");
       sb.append(this.adaptiveWeight);
+      if (!this.earlierPicks.isEmpty()) {
+         sb.append(", earlierPicks=");
+         sb.append(this.earlierPicks);
+      }
       sb.append(")");
       return sb.toString();
    }
@@ -195,5 +219,86 @@
       this.rightOption = rightOption;
       this.options = options;
       this.picketOption = null;
+      this.earlierPicks = new ArrayList<>();
+   }
+
+   /**
+    * True when the pick of the current attempt is the right option. An unanswered question is
+    * neither right nor wrong.
+    */
+   public final boolean isAnsweredRight() {
+      Integer picked = this.picketOption;
+      return picked != null && picked.intValue() == this.rightOption;
+   }
+
+   /**
+    * True when the current attempt has a pick and it is not the right option.
+    */
+   public final boolean isAnsweredWrong() {
+      Integer picked = this.picketOption;
+      return picked != null && picked.intValue() != this.rightOption;
+   }
+
+   /**
+    * True when the question is answered right and no wrong attempt came before.
+    */
+   public final boolean isRightFirstTry() {
+      return this.earlierPicks.isEmpty() && this.isAnsweredRight();
+   }
+
+   /**
+    * Closes a wrong attempt and opens a new one. The wrong pick moves to the earlier picks,
+    * picketOption becomes null and the hint is hidden again. If the question is unanswered or
+    * answered right, nothing changes.
+    *
+    * This changes equals and hashCode, so do not call it while the question is in a HashSet or is
+    * a HashMap key.
+    *
+    * @return true if a new attempt was opened
+    */
+   public final boolean retry() {
+      if (!this.isAnsweredWrong()) {
+         return false;
+      }
+
+      this.earlierPicks.add(this.picketOption);
+      this.picketOption = null;
+      this.hintShown = false;
+      return true;
+   }
+
+   /**
+    * Forgets the current pick, the shown hint and all earlier picks. weight, inFavorites, isExtra
+    * and adaptiveWeight do not belong to an attempt and stay as they are. The warning about
+    * hashing on retry() applies here too.
+    */
+   public final void startOver() {
+      this.picketOption = null;
+      this.hintShown = false;
+      this.earlierPicks.clear();
+   }
+
+   /**
+    * Returns an unmodifiable copy of the earlier wrong picks, oldest first. Later calls to retry()
+    * or startOver() do not affect a list that was already returned.
+    */
+   @NotNull
+   public final List<Integer> getEarlierPicks() {
+      return Collections.unmodifiableList(new ArrayList<>(this.earlierPicks));
+   }
+
+   /**
+    * True when the option was picked wrongly in an attempt that is already closed. The pick of the
+    * current attempt does not count.
+    */
+   public final boolean wasPickedEarlier(int option) {
+      return this.earlierPicks.contains(Integer.valueOf(option));
+   }
+
+   /**
+    * Counts the closed attempts, plus the current one if it has a pick.
+    */
+   public final int getAttemptCount() {
+      return this.earlierPicks.size() + (this.picketOption != null ? 1 : 0);
    }
 }
